When the game is not in the state a test expects, the helpers in the headless test harness either carry on silently or break with an unrelated exception. A loading screen that never finishes falls through after its frame budget, a missing button or piece surfaces as an index error, a touch that misses a piece becomes a null pointer, and a tile that opens the wrong screen becomes a bare cast error. Each helper should instead stop with a message that says what it expected and what it found, and a missed drag should not leave a finger down.

The harness drives the real game: it renders frames, taps bodies and drags pieces. Each helper assumes the game is already where the test wants it. That holds on a good run. When a test goes wrong, the failure that comes out rarely points at the cause.

The clearest case is `load()`. It renders at most 5000 frames while `game.getScreen()` is a `LoadingScreen`. After the loop it renders one more frame and returns `screen()`, whether or not loading finished. `screen()` is a plain cast of `game.getScreen()` to `GameScreen`. A stuck loading screen therefore ends in a `ClassCastException`, or, if the loading screen happens to be a `GameScreen` itself, in the loading screen being handed back as if it were the next screen. The next tap then misses somewhere else entirely. The loop bound is the only evidence of a timeout, and nothing reports it. I want `load()` to check once more after the loop and fail with a message naming the frame budget. To let the message and the loop share one number, I'll turn the 5000 into a named static constant next to the other harness statics. It is only a count, not a setting anything stores.

`screen()` has the same weakness on its own, because almost every helper goes through it. If the game shows something that is not a `GameScreen`, or nothing at all, the cast fails without saying what was shown. I'll make it check with `instanceof` and fail with the simple class name of what is on screen, or "nothing" for null. That naming is needed in several places, so a tiny static `describe(Object)` returns the simple class name or "nothing". Callers that use `screen()` correctly today get exactly the same object back.

`body(type)` is `bodies(type).get(0)`. When the current screen has no active body of that type, for example when `choose()` taps for the start button while a different screen is up, the test dies in `ArrayList.get` with an index error that names neither the type nor the screen. I'll keep it returning the leftmost body. If the list is empty it should fail with the type's simple name and the shown screen. `choose()`, `settings()`, `solve()` and `touchLeftOfPieces` all go through `body`, so they all get the clearer failure at once.

`point(body)` assumes the first fixture exists and is a `PolygonShape`. An empty fixture list makes `first()` throw its own generic exception. A circle would be a cast error. A polygon with no vertices is quieter: `scl(1f / 0)` multiplies a zero sum by infinity, gives NaN, and the touch then goes to `(int) NaN`, which is 0. So a degenerate shape silently becomes a tap in the top-left corner. I'll check all three cases: no fixture, a shape that is not a polygon, and zero vertices. Each fails with the body's user data described. The type check needs box2d's `Shape` as the declared type of the fixture's shape, so that import joins the existing `PolygonShape` import.

`drop` is the helper most likely to be misused. It touches the middle of a piece and then reads `screen().hitBody.getUserData()` and casts it to `PieceController`. If the touch caught nothing, that is a null pointer. If it caught something else, such as a target or a button overlapping the piece, it is a cast error. Either way the exception comes after `touchDown` and before `touchUp`, so the screen stays in a pressed state. A test that catches the failure, or any later helper in the same run, then works against a screen that believes a finger is still down. I'll read `hitBody` once. If it is null or its user data is not a `PieceController`, I'll send the matching `touchUp` at the same point first, then fail with the touched point and what was caught. When the touch catches a piece, the drag and release go on exactly as now, and the caught controller is returned as before. So a caller's `drop(...).getModel().isFixed()` still sees the same model.

`tile(tile)` taps `bodies(ChoosePuzzleController.class).get(tile)` and casts the result of `load()` to `PuzzleScreen`. An index outside the tiles on screen gives an index error that does not name the screen. A tile that opens something else, or a tap that opens nothing so `load()` returns the choose screen again, gives a cast error. I'll check the index against the list size, including negative indexes, and report how many tiles there are and on which screen. Then I'll check that `load()` returned a `PuzzleScreen`, naming what opened instead.

I considered throwing `IllegalStateException` from these helpers. These are assertions about the game under test, though, so `AssertionError` is what JUnit reports as an ordinary test failure rather than an error in the test code. It also needs no new import. I also considered returning null or an empty result from `body` or `tile` and letting tests assert on it. That would change what every existing caller receives and push the same check into each test, so a failure inside the helper is better.

I am deliberately leaving `solve()` alone. Its loop stops after ten drops or when no active piece is left. Whether placed pieces stay active is the game's business, and turning its quiet stop into a failure could change what existing tests get today. `touchLeftOfPieces` also keeps its contract: it returns null when nothing is hit, and a test relies on exactly that null. Its call to `body` simply benefits from the new message when there are no pieces at all.

Here are two examples. First, suppose a loading screen never hands back. Today `load()` runs 5000 frames, renders one more and casts. The test then fails with a cast error, or taps a screen it did not mean to. With the check it fails with "still loading after 5000 frames" right after the last loading frame, and it does not render the extra frame first.

Second, suppose a test calls `tile(3)` while the choose screen shows two tiles. Today that is an index error from the list. With the new lines it reads "no puzzle tile 3 among 2 on" followed by the simple name of the shown screen, and nothing is tapped.

Behaviour on a correct run stays the same everywhere. The loop bound is the same number, the cast targets are the same, `drop` sends the same three touch events when it catches a piece, and `point` computes the same middle for a normal polygon. The only observable difference is in the failure cases, which today are exceptions of other types or quiet wrong taps. So every caller that passes sensible arguments keeps compiling and gets what it gets now.

A test of the harness itself should pin down three things. `tile` with an index equal to the number of tiles fails with an `AssertionError` rather than an index error. `drop` on a point where a non-piece body is hit leaves the screen with no pending touch. `load()` on a game whose loading never completes fails with the frame count in its message. The last is hard to stage with the real game, so the first two are the ones worth writing now.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.welvetix.abc.AbcGame;
 import com.welvetix.abc.controller.choose.ChoosePuzzleController;
@@ -39,6 +40,8 @@
     static int width = 800, height = 480;
     /** "path@millis" for every sound played. */
     static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+    /** Frames the loading screen may take before a test gives up on it. */
+    static final int LOAD_FRAMES = 5000;
 
     AbcGame game;
     App app;
@@ -156,12 +159,17 @@
         }
     }
 
-    /** Renders until the loading screen hands back. */
+    /**
+     * Renders until the loading screen hands back. Fails if the loading screen is still up after
+     * LOAD_FRAMES frames, or if what it hands back is no GameScreen.
+     */
     GameScreen load() {
-        for (int i = 0; i < 5000 && game.getScreen() instanceof LoadingScreen; i++) {
+        for (int i = 0; i < LOAD_FRAMES && game.getScreen() instanceof LoadingScreen; i++) {
             frame();
             sleep();
         }
+        if (game.getScreen() instanceof LoadingScreen)
+            throw new AssertionError("still loading after " + LOAD_FRAMES + " frames");
         frame();
         return screen();
     }
@@ -174,8 +182,17 @@
         }
     }
 
+    /** The screen shown; fails naming what is shown instead if that is no GameScreen. */
     GameScreen screen() {
-        return (GameScreen) game.getScreen();
+        Object screen = game.getScreen();
+        if (!(screen instanceof GameScreen))
+            throw new AssertionError("expected a GameScreen but " + describe(screen) + " is shown");
+        return (GameScreen) screen;
+    }
+
+    /** Simple class name of the object, or "nothing" for null. */
+    static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
     }
 
     /** Active bodies of the current screen whose input processor is of the given type, left to right. */
@@ -189,13 +206,28 @@
         return result;
     }
 
+    /** Leftmost active body of the given type; fails naming the type and the screen if there is none. */
     Body body(Class<?> type) {
-        return bodies(type).get(0);
-    }
-
-    /** On-screen point (y down) of the middle of the body's shape. */
+        List<Body> bodies = bodies(type);
+        if (bodies.isEmpty())
+            throw new AssertionError("no active " + type.getSimpleName() + " on " + describe(screen()));
+        return bodies.get(0);
+    }
+
+    /**
+     * On-screen point (y down) of the middle of the body's shape. Fails if the body has no polygon
+     * with vertices to find the middle of.
+     */
     static Vector2 point(Body body) {
-        PolygonShape shape = (PolygonShape) body.getFixtureList().first().getShape();
+        if (body.getFixtureList().size == 0)
+            throw new AssertionError(describe(body.getUserData()) + " has no fixture to touch");
+        Shape fixtureShape = body.getFixtureList().first().getShape();
+        if (!(fixtureShape instanceof PolygonShape))
+            throw new AssertionError(describe(body.getUserData()) + " has a " + describe(fixtureShape)
+                    + " instead of a polygon");
+        PolygonShape shape = (PolygonShape) fixtureShape;
+        if (shape.getVertexCount() == 0)
+            throw new AssertionError(describe(body.getUserData()) + " has a polygon without vertices");
         Vector2 sum = new Vector2(), vertex = new Vector2();
         for (int i = 0; i < shape.getVertexCount(); i++) {
             shape.getVertex(i, vertex);
@@ -216,12 +248,18 @@
 
     /**
      * Touches the piece, then drags whichever piece the touch caught to its place plus (ox, oy)
-     * and lets go there.
+     * and lets go there. If the touch caught no piece, lets go at once and fails naming what it caught.
      */
     PieceController drop(Body piece, float ox, float oy) {
         Vector2 p = point(piece);
         screen().touchDown((int) p.x, (int) p.y, 0, 0);
-        PieceController caught = (PieceController) screen().hitBody.getUserData();
+        Body hit = screen().hitBody;
+        if (hit == null || !(hit.getUserData() instanceof PieceController)) {
+            screen().touchUp((int) p.x, (int) p.y, 0, 0);
+            throw new AssertionError("touch at " + p + " caught " + describe(hit == null ? null : hit.getUserData())
+                    + " instead of a piece");
+        }
+        PieceController caught = (PieceController) hit.getUserData();
         PieceModel model = caught.getModel();
         p.add(model.getTarget().x + ox - model.getBounds().x, -(model.getTarget().y + oy - model.getBounds().y));
         screen().touchDragged((int) p.x, (int) p.y, 0);
@@ -246,9 +284,16 @@
         return tile(tile);
     }
 
+    /** Taps the given puzzle tile, counted left to right; fails if there is no such tile or no puzzle opens. */
     PuzzleScreen tile(int tile) {
-        tap(bodies(ChoosePuzzleController.class).get(tile));
-        return (PuzzleScreen) load();
+        List<Body> tiles = bodies(ChoosePuzzleController.class);
+        if (tile < 0 || tile >= tiles.size())
+            throw new AssertionError("no puzzle tile " + tile + " among " + tiles.size() + " on " + describe(screen()));
+        tap(tiles.get(tile));
+        GameScreen screen = load();
+        if (!(screen instanceof PuzzleScreen))
+            throw new AssertionError("tile " + tile + " opened " + describe(screen) + " instead of a puzzle");
+        return (PuzzleScreen) screen;
     }
 
     GameScreen settings() {
